The bridge already reserves a speech-to-text request code and lets the page ask for an "STT target id", but nothing can ever start speech recognition or set that id, so the page always reads null and has no voice input. Pages should be able to ask the app to open the device speech recognizer for a given form field, with an optional prompt. When the activity hands back the recognizer's result, the recognized phrase should land in that field as if typed. A missing recognizer must not crash the app.

Today the bridge has a half-finished speech feature. `GOOGLE_STT` is declared as a request code, `mSttTargetId` is a field, and `getSttTargetId` is exposed to page scripts, but no code anywhere in the bridge assigns the field. A script that calls `getSttTargetId` therefore always gets null, and no bridge method starts the recognizer. What's missing is a way for the page to start dictation and a way for the result to reach the page.

Two pieces are needed. The first is a new `@JavascriptInterface` method, `callStt(targetId, prompt)`. It records the element id, builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and a maximum of one result, and adds the prompt only when it is non-null and non-empty. It then starts that intent for a result with `GOOGLE_STT` as the request code. That finally gives the constant a real use.

The start has to go through `mContext.runOnUiThread`. Bridge calls arrive on a WebView background thread, as the existing comment in `back()` already says. I follow that same pattern with a lambda, in the same style as `mContext::onBackPressed`.

The second piece is the return path. The recognizer answers in the activity's `onActivityResult`, not in the bridge. So I add a plain public method, `onSttResult(int resultCode, Intent data)`, which the activity calls when the request code is `GOOGLE_STT`. Mainactivity does not forward that result yet and still has to be wired up. Until it does, recognition starts but its text is dropped.

I deliberately leave `@JavascriptInterface` off `onSttResult`. Without the annotation the WebView does not expose the method to scripts, so a page cannot forge a recognition result through it. It is only an entry point for native code.

Inside `onSttResult`, nothing happens and the method returns false in any of these cases:
- the result code is not `Activity.RESULT_OK`
- the intent is null
- no target has been recorded
- `EXTRA_RESULTS` is missing or empty

Otherwise it takes the first phrase and builds a small script. The script finds the element by id, returns quietly if there is no such element, sets its `value`, and dispatches bubbling `input` and `change` events. Page code listening for typing then reacts as if the user had typed. The script runs through `mAppView.evaluateJavascript`, posted with `mAppView.post` so it executes on the view's thread whichever thread calls in.

The main risk in injecting text into a script is quoting. Recognized speech can contain quotes, backslashes or line breaks, and the target id comes from the page. Both values go through `JSONObject.quote`, which returns a double-quoted string literal with those characters escaped. That is valid JavaScript, so I don't hand-roll an escaper. `org.json` ships with the platform, so the only new imports are that class, `ActivityNotFoundException`, `RecognizerIntent` and `ArrayList`.

Two examples show the difference. Suppose a page calls `callStt("search", "Speak now")` and the recognizer returns the single result "palace gate". Under the present lines there is no such method, and `getSttTargetId()` returns null. Under the new lines, `getSttTargetId()` returns "search" right after the call. Once the activity forwards the result, `onSttResult(RESULT_OK, data)` returns true and the page runs `e.value="palace gate"` on the element with id search. If the recognized text is `say "hi"`, the injected literal becomes `"say \"hi\""`, and the field receives exactly `say "hi"`.

Starting the recognizer can fail. On devices without a speech recognition service, `startActivityForResult` throws `ActivityNotFoundException`. Without a catch, that exception would escape the posted runnable on the UI thread and crash the activity. I catch it, log it with the same "JavascriptInterface" tag the other methods use, and reset `mSttTargetId` to null. The page can then call `getSttTargetId` and see that nothing is pending. I log rather than toast because the page knows its own UI better and can decide what to tell the user.

The target id is written from the bridge thread in `callStt` and read on the UI thread in `onSttResult`. It is also read back on the bridge thread through `getSttTargetId`. Marking the field `volatile` makes each thread see the latest value without adding locking to a field that only ever holds a short string. I keep the target set after a successful result instead of clearing it. A page callback may want to ask which field was just filled, and the next `callStt` replaces it anyway.

I considered reusing the second constructor, the one taking an `Intent`, since it already has an intent parameter. But that constructor ignores its intent, and it is not the one mainActivity uses. Tying recognition to construction would also make the request one-shot, while a page may dictate into several fields over its lifetime.

I also considered letting the page pass a language. The device default is what users expect, and the locale tag helpers would raise the API level this file needs, so the language is left to the recognizer. `REQUEST_SETTING` stays untouched, because nothing about it is part of this feature.

Beyond the new methods, several comments must stay accurate:
- The class comment gains a sentence about speech input and the activity's duty to forward `GOOGLE_STT` results.
- The constant gets a short comment explaining what it is for.
- `getSttTargetId` gets a doc comment: it returns the id from the last `callStt`, or null before any request or after a failed start.

The existing callers keep working unchanged. The activity still builds the bridge with `new WebViewInterface(this, mWebView)`, and the test's `calladdOnLoginClass`, `getHtml`, `toast` and `toastShort` calls behave exactly as before.

A test should pin down the following:
- `callStt("search", "Speak now")` starts an activity whose intent action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, with request code 1001, and the prompt extra set.
- A null or empty prompt leaves `EXTRA_PROMPT` absent.
- `getSttTargetId()` returns "search" after the call.
- `onSttResult` returns false for `RESULT_CANCELED`, for a null intent, and for an empty result list.
- `onSttResult` returns true for a well-formed result.
- A phrase containing a double quote reaches the field intact.

@@ -4,25 +4,35 @@
  * check are forwarded to the activity held in the static mainActivity.mmContext, cast to
  * mainActivity. That field must therefore hold a mainActivity before the page calls any of them.
  * Back, finish and the toast methods act instead on the Activity passed to the constructor.
+ * Speech input is started by the page through callStt on that same Activity; the Activity must
+ * hand its GOOGLE_STT result to onSttResult so the recognized text reaches the target element.
  */
 package kr.go.jaldatix.a.heritageinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
+import org.json.JSONObject;
+
 public class WebViewInterface {
+    // Request code of the speech recognizer started by callStt; its result goes to onSttResult.
     public static final int GOOGLE_STT = 1001;
     public static final int REQUEST_SETTING = 2001;
 
     private Activity mContext;
     private WebView mAppView;
-    private String mSttTargetId;
+    // Set on the bridge thread by callStt, read on the UI thread by onSttResult.
+    private volatile String mSttTargetId;
     private mainActivity mMainActivity;
 
     private TelephonyManager mTelephonyManager;
@@ -90,6 +100,33 @@
     public void callNaverLogin(String strUrl)
     {
         ((mainActivity) mainActivity.mmContext).naverLogin(mContext,strUrl);
+    }
+
+    /**
+     * Opens the platform speech recognizer so the user can dictate into the page element whose id
+     * is targetId. A non-empty prompt is shown in the recognizer dialog. The activity must pass the
+     * GOOGLE_STT result on to onSttResult for the text to reach the page.
+     */
+    @JavascriptInterface
+    public void callStt(String targetId, String prompt) {
+        mSttTargetId = targetId;
+
+        final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (prompt != null && prompt.length() > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
+
+        mContext.runOnUiThread(() -> {
+            try {
+                mContext.startActivityForResult(intent, GOOGLE_STT);
+            } catch (ActivityNotFoundException e) {
+                // no speech recognizer on this device; nothing is pending any more
+                Log.e("JavascriptInterface", "stt > " + e.getMessage());
+                mSttTargetId = null;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -124,6 +161,38 @@
         }
     }
 
+    /**
+     * Called by the activity from onActivityResult for GOOGLE_STT. Writes the first recognized
+     * phrase into the value of the element named by the last callStt and fires input and change
+     * events on it. Returns false when the result holds no usable recognition.
+     * Not exposed to page scripts.
+     */
+    public boolean onSttResult(int resultCode, Intent data) {
+        final String targetId = mSttTargetId;
+        if (resultCode != Activity.RESULT_OK || data == null || targetId == null) {
+            return false;
+        }
+
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+
+        final String script = "(function(){"
+                + "var e=document.getElementById(" + JSONObject.quote(targetId) + ");"
+                + "if(!e){return;}"
+                + "e.value=" + JSONObject.quote(results.get(0)) + ";"
+                + "e.dispatchEvent(new Event('input',{bubbles:true}));"
+                + "e.dispatchEvent(new Event('change',{bubbles:true}));"
+                + "})();";
+        mAppView.post(() -> mAppView.evaluateJavascript(script, null));
+        return true;
+    }
+
+    /**
+     * Returns the element id given to the last callStt, or null if none was requested or the
+     * recognizer could not be started.
+     */
     @JavascriptInterface
     public String getSttTargetId() {
 
